Locale tables can only be found by their exact key today. A device or setting that reports a regional variant such as "de_AT", or a bare language such as "pt", finds nothing, although a table for that language is registered. Callers need a lookup that prefers the exact locale and otherwise falls back to a registered locale of the same language, returning nothing only when no such language exists.

The static block registers exactly one KeywordTable for each of seven keys, and each key has the form language, underscore, country: "en_GB", "fr_FR", "de_DE" and so on. The only way to reach a table is through the public Hashtable itself. Elsewhere in the program, names are passed straight to layouts.containsKey and layouts.get. Any name that does not match a key character for character therefore misses, even when a table for the same language is sitting in the map. "de_AT", "de_CH", "pt_BR", "es_MX", "fr_CA" and a plain "it" all come back null today. The tables themselves are about letters and accents, which belong to the language rather than the country, so a same-language table is the right answer in those cases.

I want the fallback to live next to the map, as a public static method, rather than in each caller. That way every place that resolves a locale applies the same rule. I am not going to add alias keys such as "de_AT" to the Hashtable. Doing so would change what layouts.keys() enumerates, and that enumeration is probably used to list the supported languages, so each alias would show up as an extra entry. The layouts field, its keys and its values all stay as they are. Existing uses of get and containsKey behave exactly as before.

The method first tries the name as given. If that misses, it takes the text before the first underscore as the language, or the whole name when there is no underscore. It then walks layouts.keys() for a key starting with that language followed by an underscore. Including the underscore in the prefix prevents "e" from matching "en_GB". An empty language, as in "_GB" or "", returns null instead of matching whatever happens to come first. A name that is already a registered key never reaches the scan. Each language has one key today, so the scan result is deterministic. If a second country for a language is ever registered, though, Hashtable enumeration order decides which one wins, and the doc comment should say so. Like Hashtable.get, the method does not accept null. Walking the keys needs java.util.Enumeration, which becomes a new import.

Some examples. forLocale("de_AT") misses the exact lookup, takes "de", finds "de_DE" and returns the German table, where layouts.get("de_AT") gives null. forLocale("pt") returns the pt_PT table. forLocale("en_GB") returns the same object as layouts.get("en_GB"). forLocale("nl_NL") and forLocale("_GB") return null.

A test should cover four things: an exact key returns the identical instance that get returns, a regional variant and a bare language each resolve to their language's table, and an unknown language and a name with an empty language part both return null.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -406,4 +407,31 @@
         // Seventh and last key. All keys are distinct, so no put replaces an earlier entry.
         layouts.put("ru_RU", new KeywordTable("ru_RU", "Русский", russianSloppy, russianLowerAccents));
     }
+
+    /**
+     * Returns the KeywordTable registered for a locale name, falling back to a registered locale
+     * of the same language when there is no exact entry. For example "de_AT" and "de" both give
+     * the de_DE table. Returns null when no key shares the language. If several keys share a
+     * language, the one met first in the Hashtable's enumeration is returned. The name must not
+     * be null.
+     */
+    public static KeywordTable forLocale(final String localeName) {
+        final KeywordTable exact = (KeywordTable) layouts.get(localeName);
+        if ( exact != null ) {
+            return exact;
+        }
+        final int cut = localeName.indexOf('_');
+        final String language = cut < 0 ? localeName : localeName.substring(0, cut);
+        if ( language.length() == 0 ) {
+            return null;
+        }
+        final String prefix = language + "_";
+        for ( final Enumeration e = layouts.keys() ; e.hasMoreElements() ; ) {
+            final String key = (String) e.nextElement();
+            if ( key.startsWith(prefix) ) {
+                return (KeywordTable) layouts.get(key);
+            }
+        }
+        return null;
+    }
 }
